Car search ranks its results in only two tiers: a label either starts with the whole query or it does not. An exact label such as "Central Park" sits in the same tier as "Central Park Tavern", so a nearer tavern can push the exact place down the list. Likewise "Old Central Park Road", where the words follow the typed order, ties with "Park Central", where they do not. Results should run from the exact label, to a label that starts with the query, to a label holding the terms in typed order, to any other match. Distance, or stored order when there is no position, should still break ties.

Today `rank` folds the label and the query and returns 0 when the folded label starts with the folded query, 1 otherwise. `search` sorts its kept candidates by that number. Inside a tier it sorts by distance from the driver when `hasHere` is true. Without a position it returns 0 and leaves the stable sort to keep stored order. After sorting it trims to `MAX_RESULTS`.

The two-way split hides most of what a driver expects from a ranking. Take the query "central park" over three stored labels: "Central Park Tavern", 0.5 km away, "Central Park", 3 km away, and "Park Central", 0.2 km away. All three pass `matches`, because each term starts some word. "Central Park" folds to "central park", which starts with the query, so it ranks 0. "Central Park Tavern" also starts with "central park", so it ranks 0 too. "Park Central" ranks 1. Within tier 0 the nearer tavern wins, so the driver sees the tavern first and the place they typed by its full name second. That is the wrong way round for a list the driver picks from on a car screen.

The second gap is in tier 1. Everything that does not start with the query lands there together. For "park road", the label "Old Central Park Road" carries the two terms in the order typed. "Road Park Oval" carries them reversed. Both rank 1, and distance alone separates them. A label whose words follow the typed order is nearly always the closer reading of what the driver meant.

So I want four tiers, lowest best. First comes a folded label equal to the folded query. Next is a folded label that starts with the folded query, the present tier 0 minus exact matches. Then comes a label whose words take the query terms left to right, each term starting a later word than the previous term's word. Last is any other label that `matches` accepts. I name these as package constants so tests can assert on them rather than on bare numbers. `rank` keeps its signature and still returns an int where lower is better. The values it returns widen from two to four.

For the in-order tier I walk the label's words with one cursor that only moves forward. Each term scans from the cursor for a word it prefixes and leaves the cursor just past that word. If any term runs off the end, the terms are not in order. I could build this on `matches` and compare indexes of first matches instead. That goes wrong when a term prefixes several words. For "park road" against "park old park road", the first match for "park" is word 0 and for "road" is word 3, which happens to work. But picking earliest matches independently fails for a query like "p park" against "park place park": "p" takes word 0, "park" also first matches word 0, and no later word follows. The forward cursor instead finds "p" at word 0 and "park" at word 2. Only the greedy left-to-right scan answers the question the tier asks.

Why not score by something finer, such as how many words the label has beyond the query, or edit distance? The file's stated job is boundary-aligned lookup over a handful of stored places. Its matching deliberately stays simple and explainable, and each of these four tiers can be described in one sentence in a comment. A numeric score would also make distance harder to use as the tie-break. Distance is what the present code already treats as the meaningful second key, and I keep it.

While the ranking changes, the sort needs restructuring anyway. The present comparator calls `rank` twice per comparison, and each call folds both the label and the query. It also computes two haversine distances per comparison. With the in-order check that cost would grow again, since it splits strings inside the comparator. So I keep a small private holder for each kept candidate. It stores the folded label, the rank and the distance, worked out once when the candidate is kept. The comparator then only compares an int and a double. When there is no position the distance is stored as 0. Every pair then compares equal on distance, and the stable `Collections.sort` keeps stored order, as the current `return 0` does.

The holder also helps duplicate merging. `isDuplicateOf` currently folds every kept label again for each new candidate. With the folded label stored on the holder, it compares that to the new candidate's folded label. It then applies the same `SAME_PLACE_KM` distance rule as before. The rule is unchanged: same folded label and within 0.15 km is a duplicate, and the first kept copy wins. `isDuplicateOf` is private, so changing its parameters affects nothing outside the class.

The output list is built fresh from the sorted holders, up to `MAX_RESULTS` entries. That also removes the need for the old `subList` copy and its comment. The result is still a plain `ArrayList<Candidate>` that callers own. The screen that iterates the matches and reads `label`, `source`, `lat` and `lng` sees the same type and the same candidates. Only the order differs, and only where the new tiers separate things that used to tie.

The filtering steps stay exactly as they are. Nulls and unreal coordinates are dropped first, and labels failing `matches` are dropped next. A blank or punctuation-only query still returns an empty list before any work, now tested once against the folded query I keep for ranking. `fold` and `matches` themselves are untouched. That matters because the geocoder relies on `fold` for its own name comparisons, and its behaviour must not shift.

Edge cases. A folded query that is empty reaches `rank` only through direct calls, since `search` returns early. For such a call, an empty label is exact, and any other label starts with the empty string and gets the starts-with tier. That matches what the present `startsWith` gives: not worse than before. A label that folds to empty cannot reach ranking through `search`, because `matches` rejects it. The in-order helper returns false for it anyway. Repeated terms, as in "park park", need two distinct words in order to reach the in-order tier. With only one "park" word, such a label still passes `matches` and lands in the last tier, which is fair.

Reworking the earlier example under the new lines: "Central Park" ranks exact (0) and comes first despite being 3 km away. "Central Park Tavern" ranks starts-with (1). "Park Central" ranks last-tier (3), despite being nearest. For "park road", "Old Central Park Road" gets the in-order tier (2) and "Road Park Oval" the last tier (3). The present code gave those two the same value and let distance decide.

Tests should pin the four tier values for the examples in the `rank` comment. They should check that an exact label beats a nearer starts-with label in `search`. They should also check that the in-order tier beats a nearer out-of-order match. Tests should confirm that stored order survives within a tier when the position is unreal. Duplicates within 0.15 km still merge to the first copy, and more than eight matches still trim to eight. The class comment and the `search` comment both describe ordering, so they are updated to state the tiers.

@@ -14,6 +14,10 @@
  * <p>Matching is boundary-aligned on purpose: every query term must be the start of a word in the
  * label, so "shell" finds "Shell Monivae North" and "Monivae Shell" without finding
  * "Simpsons Motel Shellharbour".
+ *
+ * <p>Results are ordered by how closely the label follows what was typed - the exact label, then a
+ * label that starts with the query, then one holding the terms in typed order, then any other
+ * match - and by distance within each of those.
  */
 final class CarSearch {
     private CarSearch() {}
@@ -23,6 +27,15 @@
 
     /** Two stored places are the same place when the labels match and they sit this close. */
     static final double SAME_PLACE_KM = 0.15;
+
+    /** Rank of a label equal to the query once both are folded. */
+    static final int RANK_EXACT = 0;
+    /** Rank of a label whose folded text starts with the whole folded query. */
+    static final int RANK_PREFIX = 1;
+    /** Rank of a label whose words take the query terms in the order they were typed. */
+    static final int RANK_IN_ORDER = 2;
+    /** Rank of a label that matches only with the terms out of order. */
+    static final int RANK_ANY = 3;
 
     /** Lower-cases, keeps letters and digits, and collapses everything else into single spaces. */
     @NonNull
@@ -70,13 +83,42 @@
         return true;
     }
 
-    /** Labels that start with the query outrank labels matched only by a later word. */
+    /**
+     * Lower is better: an exact label, then a label that starts with the query, then one whose words
+     * take the terms in typed order, then any other match. "central park" ranks RANK_EXACT for
+     * "Central Park", RANK_PREFIX for "Central Park Tavern", RANK_IN_ORDER for "Old Central Park
+     * Road" and RANK_ANY for "Park Central".
+     */
     static int rank(@NonNull String label, @NonNull String query) {
-        String f = fold(label);
-        String q = fold(query);
-        // Compares the whole folded query against the start of the label. "shell mon" ranks 0 for
-        // "Shell Monivae North" but 1 for "Monivae Shell".
-        return f.startsWith(q) ? 0 : 1;
+        return rankFolded(fold(label), fold(query));
+    }
+
+    private static int rankFolded(@NonNull String f, @NonNull String q) {
+        if (f.equals(q)) return RANK_EXACT;
+        // Compares the whole folded query against the start of the label.
+        if (f.startsWith(q)) return RANK_PREFIX;
+        return termsInOrder(f, q) ? RANK_IN_ORDER : RANK_ANY;
+    }
+
+    /**
+     * True when each term of the folded query starts a word of the folded label, each later term in
+     * a later word than the one before. "park road" is in order for "old central park road";
+     * "road park" is not.
+     */
+    private static boolean termsInOrder(@NonNull String f, @NonNull String q) {
+        if (f.isEmpty()) return false;
+        String[] words = f.split(" ");
+        // One cursor that only moves forward, so a word used by one term is not reused by the next.
+        int next = 0;
+        for (String term : q.split(" ")) {
+            if (term.isEmpty()) continue;
+            boolean found = false;
+            while (next < words.length) {
+                if (words[next++].startsWith(term)) { found = true; break; }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** One stored place the search can return, from any source the phone owns. */
@@ -94,45 +136,67 @@
         }
     }
 
-    /**
-     * The full pipeline: real coordinates only, matching labels only, duplicates merged,
-     * best first.
+    /** A kept candidate with its folded label, rank and distance worked out once. */
+    private static final class Scored {
+        final Candidate candidate;
+        final String folded;
+        final int rank;
+        final double km;
+
+        Scored(@NonNull Candidate candidate, @NonNull String folded, int rank, double km) {
+            this.candidate = candidate;
+            this.folded = folded;
+            this.rank = rank;
+            this.km = km;
+        }
+    }
+
+    /**
+     * The full pipeline: real coordinates only, matching labels only, duplicates merged, ordered
+     * by rank and then by distance from the given position.
      */
     @NonNull
     static List<Candidate> search(@Nullable String query, @Nullable List<Candidate> candidates,
             double fromLat, double fromLng) {
         List<Candidate> out = new ArrayList<>();
+        final String q = fold(query);
         // A blank query returns an empty list, not every stored place.
-        if (candidates == null || fold(query).isEmpty()) return out;
+        if (candidates == null || q.isEmpty()) return out;
+        final boolean hasHere = CarNearby.isRealCoordinate(fromLat, fromLng);
+        List<Scored> kept = new ArrayList<>();
         for (Candidate c : candidates) {
             // Nulls and unreal coordinates are dropped before matching, so they never take a
             // result slot or block a duplicate.
             if (c == null || !CarNearby.isRealCoordinate(c.lat, c.lng)) continue;
             if (!matches(c.label, query)) continue;
+            String folded = fold(c.label);
             // The first kept copy wins, so input order decides which source a merged place shows.
-            if (isDuplicateOf(out, c)) continue;
-            out.add(c);
-        }
-        final boolean hasHere = CarNearby.isRealCoordinate(fromLat, fromLng);
+            if (isDuplicateOf(kept, folded, c)) continue;
+            // Without a position every distance is zero, so stored order is the best we have; with
+            // one, nearer wins.
+            double km = hasHere ? CarNearby.distanceKm(fromLat, fromLng, c.lat, c.lng) : 0;
+            kept.add(new Scored(c, folded, rankFolded(folded, q), km));
+        }
         // Collections.sort is stable, so equal entries keep their stored order.
-        Collections.sort(out, (a, b) -> {
-            int byRank = Integer.compare(rank(a.label, query), rank(b.label, query));
+        Collections.sort(kept, (a, b) -> {
+            int byRank = Integer.compare(a.rank, b.rank);
             if (byRank != 0) return byRank;
-            if (!hasHere) return 0;
-            // Without a position, stored order is the best we have; with one, nearer wins.
-            return Double.compare(CarNearby.distanceKm(fromLat, fromLng, a.lat, a.lng),
-                    CarNearby.distanceKm(fromLat, fromLng, b.lat, b.lng));
+            return Double.compare(a.km, b.km);
         });
-        // Copied so the returned list is not a view over the longer one.
-        if (out.size() > MAX_RESULTS) return new ArrayList<>(out.subList(0, MAX_RESULTS));
+        int n = Math.min(kept.size(), MAX_RESULTS);
+        for (int i = 0; i < n; i++) out.add(kept.get(i).candidate);
         return out;
     }
 
-    private static boolean isDuplicateOf(@NonNull List<Candidate> kept, @NonNull Candidate c) {
-        for (Candidate k : kept) {
-            if (!fold(k.label).equals(fold(c.label))) continue;
+    private static boolean isDuplicateOf(@NonNull List<Scored> kept, @NonNull String folded,
+            @NonNull Candidate c) {
+        for (Scored k : kept) {
+            if (!k.folded.equals(folded)) continue;
             // Same-label places more than 0.15 km apart stay separate results.
-            if (CarNearby.distanceKm(k.lat, k.lng, c.lat, c.lng) <= SAME_PLACE_KM) return true;
+            if (CarNearby.distanceKm(k.candidate.lat, k.candidate.lng, c.lat, c.lng)
+                    <= SAME_PLACE_KM) {
+                return true;
+            }
         }
         return false;
     }
